Tapping a train to pick it changes one flag, yet every row of the multi-select list is bound again from scratch. Each bind also builds a fresh layout manager and a fresh seat adapter for the nested seat list, so a tap costs far more than its one visible result and puts the seat strips back to their start. A tap should refresh only the tapped row's check image and leave the other rows alone, and ordinary scrolling should do less setup per row. The caller must still be told after the flag has flipped.

The row's click listener flips isSelectItem on one entry of data, calls notifyDataSetChanged and then onClick. The flag belongs to a single train and drives a single check image, but the notification says that anything in the list may have changed. RecyclerView has to take that literally and binds every row on screen again.

That bind is not cheap. At its top, convert gives the nested seat list a new LinearLayoutManager and a new TrainSeatTypeRobSelectAdapter. Replacing both makes the inner list throw away its children and lay them out again, and it drops any horizontal scroll the user had made. So one tap means seat views rebuilt in all the visible rows, just to swap one round icon. The same layout manager is also rebuilt for each row that scrolls into view, although its arguments never vary from train to train.

There are two separate costs, then, and I want to treat them separately. The first is the scope of the toggle: it should reach one row, and within that row only the check image. The second is setup that belongs to the life of a row rather than to each bind.

For the toggle I use notifyItemChanged with a payload. Without the payload the tapped row would still go through the whole of convert, seat list included, and the default item animator would normally cross-fade it, which shows as a flicker. With a payload that animator keeps the same view holder, and the adapter can decide how little to do. I override the onBindViewHolder overload that receives payloads: if the list is non-empty and holds nothing but SELECT_PAYLOAD, only the image is set; anything else goes to super with its arguments untouched. The non-empty check matters, because all returns true for an empty list and an ordinary bind would otherwise be mistaken for a selection refresh.

Setting the image directly on the tapped view inside the listener would be shorter still. I prefer the notification because the drawing then follows from the bound position and its item, and RecyclerView handles the case where the row is moved or recycled before the next layout. The image choice goes into one small function used by both the full and the partial bind, so the two cannot drift apart, and the rule that a null item or a null flag shows the unchecked image holds in both.

For the layout manager I considered setting it in convert only when none is present. That would quietly keep one declared in the row's layout XML, if there is such a thing, where today the code always imposes the horizontal one. Assigning it in onCreateDefViewHolder avoids the question: it is set unconditionally, once per created row, with the same orientation and the same reverse flag. The context comes from the parent.

I leave the seat adapter as it is on full binds. Swapping data inside an existing TrainSeatTypeRobSelectAdapter would save more, but I would have to check what that class offers, and a new adapter is what guarantees that a recycled row does not keep the previous train's seats. Sharing one recycled view pool between the rows is tempting too, but seat holders would then move between adapter instances, and that is only safe if they keep no reference to the adapter that created them. Neither is needed to fix the tap.

Take a screen with six visible trains and a tap on position 2, whose flag is false. At present the flag becomes true, all six rows are bound again, and six layout managers and six seat adapters are made; a seat strip scrolled sideways in row 4 jumps back to its start. With the new lines the flag becomes true in the same way, position 2 receives SELECT_PAYLOAD, its image becomes check_true_round, and no layout manager or seat adapter is made. A tap on the main train still returns before any of this.

The order seen by the caller does not move: the flag is flipped, the refresh is requested, then onClick runs. One thing does change for it. TrainRobSelectListActivity passes a lambda there, and today anything that lambda altered in other rows would be redrawn as a side effect of the full refresh, since binding waits for the next layout. It probably only reads the selection, but that has to be checked; if it alters other rows, it should notify for them itself.

A test should pin down that a tap flips the flag before onClick runs, that only the tapped position is reported as changed, and that its seat list keeps the same adapter instance afterwards. It should also show that a bind with empty payloads still fills the whole row, and that a recycled row gets a new seat adapter while keeping its layout manager.

@@ -2,12 +2,14 @@
  * Builds the train list for picking several trains at once. Each row shows times, stations,
  * duration, overnight days, stop tags and a nested horizontal list of seats. The item's isSelect
  * flag swaps that seat list for a sale notice. isSelectItem drives the check image and is toggled
- * in place by tapping the row. The stop label passes its position to onStopClick. A toggle calls
- * notifyDataSetChanged before onClick, so the caller reads the updated flags.
+ * in place by tapping the row. The stop label passes its position to onStopClick. A toggle asks
+ * only for the tapped row's check image to be refreshed, and does so before onClick, so the
+ * caller reads the updated flags.
  */
 package ming.iatavip.nuanjie.adapter.train
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,11 +33,29 @@
     R.layout.item_ticket_rob_select_list_layout, data
 ) {
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // The seat list is laid out the same way for every train, so one LayoutManager serves the
+        // row for as long as it lives.
+        helper.itemView.findViewById<RecyclerView>(R.id.seat_type_recycle_view).layoutManager =
+            LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        return helper
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A row that is told only about its selection keeps everything else it already shows, the
+        // scrolled seat list included. Any other request is left to the normal bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECT_PAYLOAD })
+            bindSelectImage(holder, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TrainInfo?) {
-        // A new LayoutManager and TrainSeatTypeRobSelectAdapter are made on every bind, so a
-        // recycled row never keeps the seats of the train it showed before.
-        helper.itemView.findViewById<RecyclerView>(R.id.seat_type_recycle_view).layoutManager =
-            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // A new TrainSeatTypeRobSelectAdapter is made on every full bind, so a recycled row never
+        // keeps the seats of the train it showed before.
         helper.itemView.findViewById<RecyclerView>(R.id.seat_type_recycle_view).adapter =
             TrainSeatTypeRobSelectAdapter(
                 (item?.seat_list ?: arrayListOf())
@@ -150,14 +170,7 @@
             onStopClick(helper.adapterPosition)
         }
 
-        // A null item or a null flag shows the unchecked image.
-        if (item?.isSelectItem == true) {
-            helper.itemView.findViewById<ImageView>(R.id.select_image)
-                .setImageResource(R.mipmap.check_true_round)
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.select_image)
-                .setImageResource(R.mipmap.check_false_round)
-        }
+        bindSelectImage(helper, item)
         // Tapping toggles selection for every train except the one whose "train_code-run_time" key
         // equals mainTrainSting. For example, train_code X1 with run_time 270 gives "X1-270".
         helper.itemView.findViewById<ConstraintLayout>(R.id.main_layout).setOnClickListener {
@@ -168,10 +181,23 @@
             // bound item, then negated; the !! needs that entry and its flag to be non-null.
             data?.get(helper.adapterPosition)?.isSelectItem =
                 !data?.get(helper.adapterPosition)?.isSelectItem!!
-            // Rebinding every row refreshes the check images before onClick lets the caller react
-            // to the new selection.
-            notifyDataSetChanged()
+            // No other row depends on this flag, so only the tapped row's check image is refreshed
+            // before onClick lets the caller react to the new selection.
+            notifyItemChanged(helper.adapterPosition, SELECT_PAYLOAD)
             onClick()
         }
     }
+
+    // A null item or a null flag shows the unchecked image.
+    private fun bindSelectImage(helper: BaseViewHolder, item: TrainInfo?) {
+        helper.itemView.findViewById<ImageView>(R.id.select_image).setImageResource(
+            if (item?.isSelectItem == true) R.mipmap.check_true_round
+            else R.mipmap.check_false_round
+        )
+    }
+
+    private companion object {
+        // Marks a change request that concerns nothing but the row's check image.
+        const val SELECT_PAYLOAD = "select"
+    }
 }
